During the 90-minute exam the only sign that time is running low is the countdown label in the title, which looks the same from the first second to the last. A candidate absorbed in a question can easily miss it and be surprised when the submission step appears. Please remind candidates briefly when ten, five and one minutes remain, saying how many questions are still unanswered, or prompting them to submit if none are. The countdown should also turn red for the last five minutes. Timing, scoring and the behaviour at zero must stay as they are.

The exam clock has one value behind it, updateProgress, which starts at 90 minutes in milliseconds and loses exactly 1000 on each run of the timer task. Each run also rebuilds the daojishi label, and a one-second tick on the UI side copies that label onto btn_right. The only moment the task treats specially is zero, when it stops the clocks and a message with what 0 leads the handler to submitQuestion.

So nothing happens between the start and the end except that the digits change. The label has no emphasis near the end, and nothing interrupts a candidate whose eyes are on the question text. Someone with a dozen questions left learns that time has run out only when the submission step opens. A person sitting a timed paper needs some warning while there is still time to act on it.

I want three reminders, at ten, five and one minutes. The natural place to detect them is the timer task, right after the label is rebuilt and before the zero check, because that is where the value changes. Equality is the right test there: the starting value and all three reminder values are whole multiples of 1000 and the step is always 1000, so the value lands on each of them exactly once. A less-than-or-equal test would need extra state to remember which reminders have already gone out.

The task runs on the timer's own thread, so it must not show a toast itself. The handler already exists to move work onto the main thread, and message 0 takes that route for the submission. I add a second message code, 1, and carry the minutes left in arg1. The alternative would be to check the remaining time in the one-second UI tick, but that tick is a separate clock that is not aligned with the task. It could skip a value or see the same one twice, which would make an equality test unreliable.

The reminder is more useful if it says what is left to do, so it counts the unanswered questions on the main thread at the moment it is shown. I count a question as unanswered when its select is null or an empty string. Treating only null as unanswered would understate the number if an empty selection were ever stored. When the count is zero, a sentence about remaining questions makes no sense, so the text asks the candidate to submit in good time instead.

The colour belongs in the UI tick, beside the line that sets the label text, since that already runs on the right thread every second. There a threshold comparison fits better than equality: from five minutes downwards the text is red, and a tick that arrives slightly late still gets it right. The remaining time never grows, so there is no need to restore the normal colour, and setting the same colour again each second is harmless. Because the label and the remaining time are read separately, the colour could lead the digits by one tick at the boundary, which does not matter.

Take a run that begins with updateProgress at 301000. Today it becomes 300000, the label is rebuilt, the zero check fails and nothing else happens. With the reminder in place, 300000 matches the second reminder value, so a message with arg1 equal to 5 is sent. With twelve questions open the candidate sees 距离考试结束还有5分钟，还有12题未作答, and from its next tick the label is red. The following run gives 299000, which matches no reminder, so the toast is not repeated, while the label stays red because 299000 is below the threshold.

At the other end, a run that begins at 1000 leaves 0. Zero is not among the reminder values, so only the existing branch applies, and the handler still answers message 0 with submitQuestion. The reminder neither stops a clock nor touches the score, so the way an exam ends does not change. PersonnelListActivity starts this screen with an intent and a bundle of extras, and it needs nothing new.

Two comments would become incomplete. The one on updateProgress speaks of a single equality check, and there are now several that depend on the fixed step of 1000. That is worth stating, because anyone who changes the step or the starting value could silently lose a reminder. The comment in initHandler describes only message 0, so it should mention the reminder as well.

A test should pin down that values of 600000, 300000 and 60000 each produce one reminder with 10, 5 and 1 minutes, and that neighbours such as 301000 and 299000 produce none. It should cover the count with a mix of null, empty and filled selections, and the wording when everything is answered. For the colour, the boundary matters: 301000 keeps the normal colour and 300000 is already red. Finally, reaching 0 should lead to the submission alone, without a reminder beside it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,10 +89,23 @@
      */
     private int fenshu = 0;
     /**
-     * Starts at 5,400,000 ms and drops by exactly 1000 each run, so it lands on 0 and the equality
-     * check in the task fires.
+     * Starts at 5,400,000 ms and drops by exactly 1000 each run, so it lands on every value in
+     * REMIND_TIMES and on 0, and the equality checks in the task fire once each.
      */
     private volatile long updateProgress = 90 * 60 * 1000;//考试剩余时长
+    /**
+     * Remaining times in ms at which a reminder is shown. Each must be a multiple of 1000, the step
+     * of updateProgress, or it is never matched.
+     */
+    private static final long[] REMIND_TIMES = {10 * 60 * 1000, 5 * 60 * 1000, 60 * 1000};
+    /**
+     * From this remaining time in ms down to 0 the countdown on btn_right is drawn in red.
+     */
+    private static final long LOW_TIME = 5 * 60 * 1000;
+    /**
+     * Handler message for a reminder; arg1 holds the minutes left.
+     */
+    private static final int MSG_TIME_REMIND = 1;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private PersonnelBeanDaoUtils personnelBeanDaoUtils;
     @Override
@@ -187,14 +201,39 @@
         });
     }
 
+    /**
+     * Shows a toast with the minutes left and the number of unanswered questions, or a prompt to
+     * submit when every question has an answer.
+     */
+    private void remindRemainingTime(int minutes) {
+        int unanswered = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            RectificationBean bean = questionList.get(i);
+            if (bean.getSelect() == null || bean.getSelect().equals("")) {
+                unanswered++;
+            }
+        }
+        String tip = "距离考试结束还有" + minutes + "分钟，";
+        if (unanswered > 0) {
+            tip += "还有" + unanswered + "题未作答";
+        } else {
+            tip += "请及时提交";
+        }
+        ToastUtil.initToast(context, tip);
+    }
+
     private void initHandler() {
         // Moves work from the timer thread to the main thread: the TimerTask posts what 0 when
-        // time is up, and submitQuestion, which shows dialogs, runs here.
+        // time is up, and submitQuestion, which shows dialogs, runs here. MSG_TIME_REMIND arrives
+        // the same way when little time is left.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case MSG_TIME_REMIND:
+                        remindRemainingTime(msg.arg1);
+                        break;
                     case 0:
                         submitQuestion();
                         break;
@@ -225,6 +264,14 @@
                 updateProgress -= 1000;
                 Log.d("视频课", "学习计时" + (updateProgress / 1000) + "秒");
                 daojishi = "剩余时间 " + formatTime(updateProgress);
+                for (long remindTime : REMIND_TIMES) {
+                    if (updateProgress == remindTime) {
+                        Message remindMessage = new Message();
+                        remindMessage.what = MSG_TIME_REMIND;
+                        remindMessage.arg1 = (int) (remindTime / 1000 / 60);
+                        handler.sendMessage(remindMessage);
+                    }
+                }
                 if (updateProgress == 0) {
                     stopQuestionThread();
                     timer.cancel();
@@ -269,6 +316,9 @@
         @Override
         public void onFinish() {
             btn_right.setText(daojishi);//到时之后重新开始计时
+            if (updateProgress <= LOW_TIME) {
+                btn_right.setTextColor(Color.RED);//剩余时间不足时标红
+            }
             timer.start();   //每次到时再重新计时
         }
     }.start();
